The role tests leave several paths of role handling unpinned. Nothing checks that a fully valid role goes through without any toast. Each failing rule is seen in only one mode: the isNewRole rule only as a release-mode toast, and the empty zone name only as a debug-mode throw. Nothing shows that a role rejected in debug mode leaves the platform able to send the next, corrected role. In release mode only the corrected isnew is checked, not the fields that passed. These cases are wanted covered, so a change to the checks cannot quietly break either mode.

The tests in this class exercise setRoleInfo from three angles. One sends a valid role and follows it with a level upgrade and a rename. One sends a role with two broken fields in release mode. One sends a role with an empty zone name in debug mode. Each failing rule appears in only one mode. The isNewRole rule, with its message "角色信息->是否新角色只能传0或1", is seen only as the latest toast in release. The empty zone name rule, with "角色信息->区服名为空", is seen only as the message of a RuntimeException in debug. If either mode handled one of those rules differently, no test would notice.

The happy path has the same gap. The first test sends role() unchanged and checks the backend and BMApi, but never checks that no toast appeared. A check that fires on valid input would go unnoticed as long as the role still arrived with the right fields.

The release test checks only the field it expects to be corrected: isnew becomes "0" after isNewRole "2". That shows a correction happens. It does not show that the correction stays on the broken fields. If the platform fell back to a blank or default role whenever a check failed, roleid and level would be wrong and the test would still pass.

The debug test ends with an empty list of role requests. That is right, but it leaves open what happens next. If the throw leaves some state behind, a later valid setRoleInfo might be dropped or sent with stale data. A game that catches the exception in debug builds and retries with a fixed role relies on the retry working.

Several of the new cases need the same steps the release test already spells out: call setRoleInfo, wait until the backend has a given number of role requests, then read the newest one. I am adding a small private helper, sendRole, that takes the role and the expected count and returns that request. I am not putting it on role() or changing role() at all. PayTest, SessionTest and WebPageTest call RoleTest.role() and depend on its exact values and on its map being mutable, so role() keeps its signature and contents. The helper is private because the other test classes call setRoleInfo themselves.

The first test keeps its own wait on the total request count. Its comment explains why: the level change and rename requests must both have arrived before any are read, and a role-only count would not ensure that. So I leave that test alone and use the helper only where one role request is the whole point.

For the valid role I set isNewRole to "0", so the test also covers the other allowed value of that flag. For the toast check I compare ShadowToast.shownToastCount() before and after the call rather than asserting that the latest toast is null. init or login may well show a toast of their own, and an absolute check would then fail for a reason unrelated to roles. The expected result is the same count, isnew "0" and level "12". Under the present tests, "0" sent as isnew is never distinguished from the fallback the release path produces. The new test pins it as the caller's own value, reached with no toast.

For the zone name rule in release mode, the input is role() with zoneName set to "". Today nothing runs for that input outside debug mode. The new test expects the toast "角色信息->区服名为空", a role request still sent, and roleid "r-7", level "12" and isnew "1" passed through unchanged. I deliberately do not assert psname. What the platform puts in place of an empty zone name is its own choice, and the header comment only promises "a corrected value".

For the isNewRole rule in debug mode, the input is role() with isNewRole "2". The new test expects a RuntimeException whose message is "角色信息->是否新角色只能传0或1", then settle(), then no role request. This mirrors the existing debug test, with the same fail message and the same settle-then-empty check, so the reasoning in that test's comment applies here too. The message text is taken from the release test. The two modes probably share the text and differ only in whether they throw or toast.

For recovery in debug mode, the test first triggers the zone name throw and swallows it, since another test already checks that message. It then sends an untouched role() through the helper with an expected count of 1. That count matters: it also confirms the rejected role never reached the backend. The expectations are psname "Server 1", uid equal to the logged-in userId, and BMApi.lastUserInfo reporting serviceid "s1". The first test already shows the BMApi report carrying those fields after a role is set, so a working second call should leave them there.

In the existing release test I switch to the helper and add roleid "r-7" and level "12" next to the existing toast and isnew checks. Every existing assertion stays. The class header comment gains a sentence about the new coverage: no toast for a valid role, each rule checked alone in both modes, and recovery after a debug rejection. No new import is needed. Only the count comparison and the existing static imports are used, so no import changes are required beyond what the file already has.

@@ -3,6 +3,8 @@
  * receives for the role, a level change and a rename, and the copy reported to the channel through
  * BMApi. It also covers how a role that fails its checks is handled: with debug off it shows a
  * toast and is still sent with a corrected value, and with debug on it throws and sends nothing.
+ * A valid role shows no toast, each rule is checked on its own in both modes, and a role rejected
+ * in debug mode does not stop a corrected one from being sent afterwards.
  * Each test starts from the fresh process that SdkTestBase builds, then runs init and login before
  * touching roles.
  */
@@ -33,6 +35,16 @@
     static Map<String, String> role() {
         return map("roleId", "r-7", "roleName", "Archer", "roleLevel", "12", "roleVipLevel", "2",
                 "zoneId", "s1", "zoneName", "Server 1", "balance", "30", "isNewRole", "1");
+    }
+
+    /**
+     * Sets the role and returns the role request the backend received for it, after waiting until
+     * expectedCount role requests have arrived in total.
+     */
+    private Map<String, String> sendRole(Map<String, String> role, int expectedCount) {
+        SYSDKPlatform.getInstance().setRoleInfo(role);
+        waitFor(() -> backend.received("role").size() == expectedCount);
+        return backend.received("role").get(expectedCount - 1);
     }
 
     @Test
@@ -76,6 +88,39 @@
     }
 
     @Test
+    public void validRoleShowsNoToastAndKeepsExistingFlag() {
+        initSdk();
+        login();
+        Map<String, String> existing = role();
+        existing.put("isNewRole", "0");
+        // Counted rather than read as null, since init or login may show a toast of their own.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        Map<String, String> sent = sendRole(existing, 1);
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("0", sent.get("isnew"));
+        assertEquals("12", sent.get("level"));
+    }
+
+    @Test
+    public void emptyZoneNameToastsItsRuleAndStillSendsInRelease() {
+        initSdk();
+        login();
+        Map<String, String> bad = role();
+        bad.put("zoneName", "");
+
+        Map<String, String> sent = sendRole(bad, 1);
+
+        // The rule that throws in debug mode only toasts here, and the fields that passed their
+        // checks are sent as given.
+        assertEquals("角色信息->区服名为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("r-7", sent.get("roleid"));
+        assertEquals("12", sent.get("level"));
+        assertEquals("1", sent.get("isnew"));
+    }
+
+    @Test
     public void failedChecksToastTheLastRuleAndStillSendInRelease() {
         initSdk();
         login();
@@ -85,11 +130,13 @@
         // one, and the role still reaches the backend with isnew "0".
         bad.put("isNewRole", "2");
 
-        SYSDKPlatform.getInstance().setRoleInfo(bad);
-        waitFor(() -> backend.received("role").size() == 1);
+        Map<String, String> sent = sendRole(bad, 1);
 
         assertEquals("角色信息->是否新角色只能传0或1", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", backend.received("role").get(0).get("isnew"));
+        assertEquals("0", sent.get("isnew"));
+        // Only the failing fields are corrected; the rest of the role is sent as given.
+        assertEquals("r-7", sent.get("roleid"));
+        assertEquals("12", sent.get("level"));
     }
 
     @Test
@@ -112,4 +159,42 @@
         settle();
         assertTrue(backend.received("role").isEmpty());
     }
+
+    @Test
+    public void invalidNewRoleFlagThrowsInDebugModeAndSendsNothing() {
+        SDataCenter.getInstance().setDebug(true);
+        initSdk();
+        login();
+        Map<String, String> bad = role();
+        bad.put("isNewRole", "2");
+        try {
+            SYSDKPlatform.getInstance().setRoleInfo(bad);
+            fail("debug mode throws");
+        } catch (RuntimeException e) {
+            assertEquals("角色信息->是否新角色只能传0或1", e.getMessage());
+        }
+        settle();
+        assertTrue(backend.received("role").isEmpty());
+    }
+
+    @Test
+    public void validRoleAfterRejectedOneIsSentInDebugMode() {
+        SDataCenter.getInstance().setDebug(true);
+        initSdk();
+        Map<String, String> user = login();
+        Map<String, String> bad = role();
+        bad.put("zoneName", "");
+        try {
+            SYSDKPlatform.getInstance().setRoleInfo(bad);
+            fail("debug mode throws");
+        } catch (RuntimeException expected) {
+            // The message is checked by failedCheckThrowsInDebugModeAndSendsNothing.
+        }
+
+        // A count of 1 also confirms the rejected role never reached the backend.
+        Map<String, String> sent = sendRole(role(), 1);
+        assertEquals("Server 1", sent.get("psname"));
+        assertEquals(user.get("userId"), sent.get("uid"));
+        assertEquals("s1", BMApi.lastUserInfo.getString("report_game_serviceid"));
+    }
 }
